The background address lookup throws away every result whose longitude or latitude is zero or negative. Devices west of Greenwich or south of the equator therefore never get a location message, even when the service answers with status 0 and a complete address. The positive-only rule should stay the default, because current users expect it. A task should also be able to be created so that it posts any real coordinate pair. The pair must still be in range, must not be NaN, and must not be the empty 0,0 location.

Today, after a reply with status 0, `run` reads `lng` and `lat` from the `location` object. It builds and posts a `ServicesGpsInfo` as message 9391 only when `dlongitude > 0 && dlatitude > 0`. That check does two jobs at once. It rejects an empty or unset location, which usually shows up as zeros. It also rejects every point in the western or southern hemisphere. The comment above it says this openly: lng 116.4 with lat 39.9 is posted, and a zero or negative value for either is not. For a device in Buenos Aires, at about lng -58.4 and lat -34.6, the whole parsed address is dropped without a trace. The flag is released and nothing reaches the handler.

I don't want to just loosen the condition for everyone. The receiver of 9391 was written against the current behaviour, and a service that only ever worked in one region may rely on the positive rule to filter out garbage. So the new behaviour is opt-in. The existing one-argument constructor keeps the old rule by delegating with `false`. A second constructor takes a boolean `anyHemisphere`, stored in a final field next to `service`. Code that builds the task today with `new GpsLocationTask(this)` compiles unchanged and gets exactly what it gets now.

The decision moves into one small method, `isUsableLocation(dlongitude, dlatitude)`. Both the default rule and the wider one then sit in a single place, and the `if` in `run` stays readable. Without the option it returns `dlongitude > 0 && dlatitude > 0`, which is the same expression as before. With the option it refuses NaN. It refuses longitudes outside -180..180 and latitudes outside -90..90. It also refuses the exact pair 0,0, which is the classic sign of an unfilled location rather than a real place in the Gulf of Guinea. Anything else passes.

I considered a simpler wider rule of non-zero values only. It would still reject a legitimate point that sits exactly on the equator or the prime meridian with a non-zero partner. It would also let an out-of-range value through if the service ever sent one. Rejecting only the combined 0,0 pair and checking the ranges is closer to what a valid coordinate is. The NaN check is needed because comparisons with NaN are all false. A NaN would slip past the range tests, since none of `< -180`, `> 180`, `< -90`, `> 90` holds for it. Under the default rule NaN is already refused, because `NaN > 0` is false.

Examples under the new lines: lng 116.4 with lat 39.9 is posted in both modes, as today. Lng -58.4 with lat -34.6 is dropped by a default task, as today, and posted by a task created with `anyHemisphere` true. Lng 0 with lat 0 is dropped in both modes. Lng 0 with lat 51.5 is dropped by default, since 0 is not strictly positive, but posted with the option. Lng 200 with lat 10 passes the old positive test, and the default task still posts it to stay compatible. The wider mode refuses it as out of range.

Nothing else in `run` changes. The status check, the field extraction through `trimOrEmpty`, the `isdataed` flag, the message number and the final release of `geocodeRunning` stay exactly where they are. The comment above the condition described the positive-only rule as the only one, so it has to say that this is the default and point to the new method for the wider rule. The class header comment gets a sentence on the two modes, so a reader of the top of the file knows the filter is configurable.

A test should pin down `isUsableLocation` directly for both modes. It should cover the Beijing-like and Buenos Aires-like pairs, 0,0, a zero partner such as 0,51.5, the bounds ±180 and ±90 themselves (inclusive), values just past them, and NaN in either position. A test of the default mode should check that it matches `dlongitude > 0 && dlatitude > 0` for all of those inputs, including the out-of-range 200,10.

The service that schedules the task still has to be checked to decide where the option should be turned on. Until a caller passes `true`, nothing observable changes.

@@ -4,6 +4,8 @@
  * plain GET through LoadTask. The JSON reply is then unpacked into a
  * YsshBroadcastMsg.ServicesGpsInfo and posted as message 9391. The task clears the service's
  * geocodeRunning flag when it ends, so the service can start another lookup.
+ * By default only strictly positive longitude and latitude are posted. A task built to accept any
+ * hemisphere posts every coordinate pair that lies within the valid range and is not 0,0.
  */
 package com.lorverix.phone.yssh.service;
 
@@ -25,8 +27,37 @@
 	    * The task keeps this service to reach its handler and geocodeRunning flag.
 	    */
 	   GpsLocationTask(YsshWorkIntentService service){
+		  this(service,false);
+	   }
+	   /**
+	    * Whether coordinates west of Greenwich or south of the equator may be posted.
+	    */
+	   final boolean anyHemisphere;
+	   /**
+	    * When anyHemisphere is true, western and southern coordinates are posted as well.
+	    * When false the task keeps the positive-only rule of the one-argument constructor.
+	    */
+	   GpsLocationTask(YsshWorkIntentService service, boolean anyHemisphere){
 		  this.service=service;
+		  this.anyHemisphere=anyHemisphere;
 	   }
+	/**
+	 * Decides whether a decoded coordinate pair is worth posting. Without anyHemisphere both
+	 * values must be strictly positive, as before. With it, longitude must lie in -180..180 and
+	 * latitude in -90..90, NaN is refused, and the pair 0,0 is refused as an unset location.
+	 */
+	boolean isUsableLocation(double dlongitude, double dlatitude){
+		if( !anyHemisphere) {
+			return dlongitude > 0 && dlatitude > 0;
+		}
+		if( Double.isNaN(dlongitude) || Double.isNaN(dlatitude)) {
+			return false;
+		}
+		if( dlongitude < -180 || dlongitude > 180 || dlatitude < -90 || dlatitude > 90) {
+			return false;
+		}
+		return !(dlongitude == 0 && dlatitude == 0);
+	}
 	@Override
 	public void run(){
 		try { 
@@ -76,10 +107,11 @@
 	    		        	 JSONObject location         = result.getJSONObject("location");
 	    		        	 double dlongitude          = location.getDouble("lng");
 	    		        	 double dlatitude            = location.getDouble("lat");
-	    		        	 // The message is posted only when both longitude and latitude are
-	    		        	 // strictly positive. For example, lng 116.4 with lat 39.9 is posted,
-	    		        	 // but a zero or negative value for either is not.
-	    		        	 if( dlongitude > 0 && dlatitude > 0 ) {
+	    		        	 // By default the message is posted only when both longitude and latitude
+	    		        	 // are strictly positive. For example, lng 116.4 with lat 39.9 is posted,
+	    		        	 // but a zero or negative value for either is not. With anyHemisphere set,
+	    		        	 // isUsableLocation applies the wider range rule instead.
+	    		        	 if( isUsableLocation(dlongitude, dlatitude) ) {
 	    		        		 YsshBroadcastMsg.ServicesGpsInfo gpsInfo = new YsshBroadcastMsg.ServicesGpsInfo();
 	    		                  gpsInfo.longitude = dlongitude;
 	    		                  gpsInfo.latitude  = dlatitude;
